In the photo previewer, a picture that fails to load leaves an empty page: the position label still counts it, but nothing says that anything went wrong, and the page itself offers no way to ask for the picture again. On a weak connection this looks like a blank photo. A page whose picture cannot be loaded should visibly say so, also to screen readers, and tapping it should try that picture again, as often as needed. Pages that load normally should look as they do now and should not react to taps.

Each page is a bare ImageView that is given to Glide with load(imageUrls[position]).into(imageView), and that is all the code ever does about the picture. There is no error drawable, no callback and no click handling on the view. When the load fails, Glide leaves the view without a drawable, so the user looks at whatever the background is. The cause is simply that the outcome of the load is never looked at.

A blank page is a poor result here because the label goes on counting it. Take five addresses of which the third fails: the user swipes to it, reads "3/5" and sees nothing. Glide may start a failed request again by itself, for instance when the activity starts anew, and the pager may rebuild the page after enough swiping, but neither is something a user would think of. The addresses are supplied by other screens, one of them the feedback submission screen, so this page cannot assume that every one of them answers.

The smallest step would be an error drawable on the request. That would mark the page but give no way to retry, so I need to know when a load has failed. A RequestListener would tell me, but its parameter nullability differs between Glide releases, which makes a Kotlin override fragile. A DrawableImageViewTarget is the kind of target Glide builds for an ImageView with drawables anyway, and its onLoadFailed takes just a nullable Drawable. I go with a small subclass of it.

Passing a target instead of the view has one side effect that I have to make up for. With into(imageView), Glide reads the view's scale type, and for the default FIT_CENTER it applies an optional fit-center transformation. With a target it does not know the scale type and would decode with its default downsampling, which for a very tall picture can give a much larger bitmap. So the request asks for optionalFitCenter itself, which keeps decoding the way it is for pages that load well.

On failure the page gets a platform icon, a content description saying that loading failed and that a tap retries, and a click listener that loads the same address again. The icon is small and FIT_CENTER would stretch it across the screen, so the scale type becomes CENTER for as long as the failure is displayed. The description is Chinese, in keeping with the comments around it, and is written inline because this change stays within one file.

The part that is easy to get wrong is leaving the failed state. A tap is not the only way out, since Glide can restart the request on its own, and a picture found in the memory cache may arrive without a start callback. If only the click handler tidied up, a recovered picture could be drawn at CENTER and still reload when tapped. ImageViewTarget goes through setResource when a load starts, succeeds, fails or is cleared, so I put the reset there: FIT_CENTER, no description, no listener, not clickable. onLoadFailed calls super first, which passes through that reset, and only then marks the failure. Clearing the listener alone would leave the view clickable, hence the explicit isClickable = false.

A retry for the same address and options looks equivalent to the failed request, and Glide may then run the old request with its old target again instead of taking the new one. That does no harm, because both targets hold the same view and the same address. Repeated failures therefore simply come back to the icon, and each tap makes one more attempt.

With the example of five addresses, the third page now goes from empty to the icon while the label still reads "3/5". A tap blanks the page while loading; if the address answers, the picture appears fitted to the page and further taps do nothing. An empty string as an address fails in the same way, so its page displays the icon, and a tap brings the icon back. The other four pages never reach the failure branch and keep the plain view.

A test should pin down the transitions more than the icon itself: after a failure the view is clickable and has a description; after a later success it has neither and its scale type is FIT_CENTER, both when the retry comes from a tap and when Glide restarts the request. A second failure after a tap should leave the page tappable again. It is also worth checking by hand that a swipe starting on a failed page still turns the page, which it should, since ViewPager intercepts drags from clickable children.

@@ -1,9 +1,11 @@
 /*
  * Shows the image addresses from the "imageUrls" extra as swipeable pages, one Glide-loaded
- * ImageView per page, with a position label that follows the selected page.
+ * ImageView per page, with a position label that follows the selected page. A page whose image
+ * fails to load shows an icon instead and loads again when tapped.
  */
 package com.ixdera.mvvm_android.ui.photo.preview
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +13,8 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.gyf.immersionbar.ImmersionBar
 import com.dorlavan.oneyuan.app.databinding.ActivityPhotoPreviewerBinding
 import com.ixdera.mvvm_android.base.view.BaseActivity
@@ -47,8 +51,7 @@
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val imageView = ImageView(container.context)
-                // Glide is tied to this activity, so loading stops when the activity is destroyed.
-                Glide.with(this@PhotoPreviewerActivity).load(imageUrls[position]).into(imageView)
+                loadPageImage(imageView, imageUrls[position])
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 return imageView
             }
@@ -67,6 +70,41 @@
         showIndicator(0)
     }
 
+    /** 加载一页图片；失败时显示图标，点击该页重新加载 */
+    private fun loadPageImage(imageView: ImageView, url: String) {
+        val target = object : DrawableImageViewTarget(imageView) {
+            // Called when a load starts, succeeds or fails, also when Glide restarts it by itself,
+            // so whatever an earlier failure left on the page is undone here.
+            override fun setResource(resource: Drawable?) {
+                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                imageView.contentDescription = null
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+                super.setResource(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showLoadFailure(imageView, url)
+            }
+        }
+        // Glide is tied to this activity, so loading stops when the activity is destroyed.
+        // It cannot read the scale type from a target, so the fit is requested here.
+        Glide.with(this)
+            .load(url)
+            .apply(RequestOptions().optionalFitCenter())
+            .into(target)
+    }
+
+    /** 加载失败的页面：居中图标，点击重试 */
+    private fun showLoadFailure(imageView: ImageView, url: String) {
+        // CENTER keeps the small icon from being stretched over the whole page.
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+        imageView.contentDescription = "图片加载失败，点击重试"
+        imageView.setOnClickListener { loadPageImage(imageView, url) }
+    }
+
     /** 页码，例如 2/5 */
     private fun showIndicator(position: Int) {
         mBinding.photoIndicator.text = "${position + 1}/${imageUrls.size}"
